Resolving whether a hyperlink triggered an event gets slower the longer a reader stays on one stack. Every hyperlink start is cached until the next flush. Each hyperlink-triggered lookup walks that whole cache and compares names one by one, even when nothing matches. On long reading sessions with many link taps, this lookup runs linearly for every such event. The hyperlink answer should come back in constant time, however many starts are pending. Results must not change: same engagement type, same null for unknown or missing ids, and the same stop events on flush.

The monitor keeps every hyperlink start event in `_startOnlyOverlayEvents`, a `LinkedList`. Hyperlinks have no per-type monitor, so these events wait there until `dispatchOverlayStoppedEvents` relabels each one as `FOLIO_OVERLAY_STOP` and sends it. The list is cleared only on a flush. A flush happens when a content view leaves the stack (or, in horizontal layouts, the screen), when the app closes, or when the folio activity finishes. While a reader stays on one stack and taps links, the list only grows.

The list serves two purposes. Dispatch needs the events themselves, in the order they arrived. `getEngagementTypeOfTriggeringOverlay` needs only to know whether some cached start has an `overlayName` equal to the event's `triggeringOverlayId`. For that, the `HYPERLINK` case iterates the whole list and calls a null check and `equals` on every element. A hit stops early. A miss, which is the common answer for ids that never started, visits every element before falling through to `break` and returning null. The tracker asks this question through `getEngagementTypeOfTriggeringOverlay`, probably for every event that carries a triggering overlay. So this is a linear scan on a path that runs often, and its cost rises with session length.

For example, suppose 50 hyperlink starts are cached and an event arrives with `triggeringOverlayId` "link_7". If "link_7" is the seventh entry, the present loop performs seven name comparisons. If the id is unknown, it performs all 50 and then returns null. If the triggering id is null, the loop also runs all 50 times, since `t.overlayName.equals(null)` is false for each, and it returns null. After the change, each of these cases is a single hash lookup. The results are the same: `USER_INITIATED` for "link_7", and null for the unknown id and for the null id.

I plan to keep a second structure next to the list: a `HashSet<String>` holding the overlay names of the cached hyperlink starts. The list stays as it is, because dispatch needs the event objects and their order. The set exists only to answer the membership question. The two never need individual removal, because the list is only ever cleared as a whole. So a plain set is enough, and a count map would be unnecessary. If the same hyperlink starts twice, the list gets two entries and the set one. The lookup answers the same either way, because the old loop also returned on the first match.

I considered replacing the list with a `LinkedHashMap` keyed by name. That would collapse duplicates, though, and dispatch must still send one stop per cached start. Today two starts of the same link produce two stops, and that must not change. A set beside the list keeps dispatch untouched. I also considered swapping `LinkedList` for an `ArrayList`, but that only shaves constants off iteration. It does not fix the linear lookup, and it is not what makes the path slow.

Null handling needs care. The old loop skips cached events whose `overlayName` is null, so a null name can never match. I add a name to the set only when it is non-null. `HashSet.contains(null)` then returns false, which matches the old behaviour for a null `triggeringOverlayId`. Any non-null id matches exactly when some cached start had an equal non-null name. That is the same condition the loop tested, because `String.equals` and `String.hashCode` agree.

The set must be cleared at the same moment as the list. That happens in `dispatchOverlayStoppedEvents`, right after the loop that sends the cached stops. The flush helper is the only place the list is emptied, and `monitorAppClose`, `monitorFolioActivityIsFinishing` and the stack or screen change in `monitorContentView` all go through it. So one clear there keeps the two in step on every path. If the set outlived a flush, a link tapped on an earlier stack would still count as `USER_INITIATED` after navigation. The old code does not do that.

The set is created in `initWithHandler` next to the list, inside the same `_handler == null` guard. Like the list, it exists only once the handler has been set and is never replaced by later calls. Before initialisation, the hyperlink paths already fail on the null list, so adding the set there changes nothing about ordering requirements.

One assumption should be checked: nothing mutates `overlayName` on a cached event between its start and the flush. The old loop read the name at lookup time, while the set captures it at start time. Within this class, the only mutation of cached events is in the flush, where `eventTypes` is rewritten and network and orientation are refreshed. The name is not touched. The tracker probably sends the start event on to its own dispatch after passing it here and does not rename it, but that is worth confirming.

The comment in the `HYPERLINK` case of `getEngagementTypeOfTriggeringOverlay` describes the scan over cached start events. It needs to say instead that the answer comes from the name index kept alongside them, while keeping the note that a miss falls through to return null. The new field needs its own comment explaining that it mirrors the list's names, skips nulls, and is cleared together with the list.

Nothing a caller sees changes. `monitorOverlayStarted` still appends the event to the list and still records the position first. `dispatchOverlayStoppedEvents` still sends the same stop events in the same order before flushing the other monitors. Every other case of `getEngagementTypeOfTriggeringOverlay` still delegates to its monitor. The extra cost is one hash insertion per hyperlink start and one clear per flush, both small next to the dispatch itself.

A test should pin down several cases. It should cache several hyperlink starts, including one with a null name and one name started twice, then query known, unknown and null triggering ids, expecting `USER_INITIATED`, null and null. After a content view that moves to another stack, the same known id must return null. That flush must also dispatch exactly one stop per cached start, including both copies of the duplicate.

@@ -15,8 +15,10 @@
 import com.prilano.sport.foliomodel.LayoutType;
 import com.prilano.sport.signal.Signal;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +36,12 @@
      * dispatchOverlayStoppedEvents turns each into a stop event.
      */
     private List<TrackEvent> _startOnlyOverlayEvents;
+    /**
+     * Non-null overlay names of the events in _startOnlyOverlayEvents, so that
+     * getEngagementTypeOfTriggeringOverlay answers for hyperlinks with one hash lookup instead of
+     * scanning the list. It is filled when a hyperlink starts and cleared together with the list.
+     */
+    private Set<String> _startOnlyOverlayNames;
     private VideoOverlayMonitor _videoMonitor;
     private OverlayStopMonitor _slideshowMonitor;
     private OverlayStopMonitor _scrollableFrameMonitor;
@@ -60,6 +68,7 @@
         if (_handler == null) {
             _handler = handler;
             _startOnlyOverlayEvents = new LinkedList<TrackEvent>();
+            _startOnlyOverlayNames = new HashSet<String>();
             _slideshowMonitor = new OverlayStopMonitor(handler);
             _videoMonitor = new VideoOverlayMonitor(handler);
             _scrollableFrameMonitor = new OverlayStopMonitor(handler);
@@ -84,6 +93,10 @@
         // Hyperlinks only cache the event; overlay types without a case are ignored.
         case HYPERLINK:
             _startOnlyOverlayEvents.add(event);
+            // Null names never match a triggering id, so they are left out of the index.
+            if (event.overlayName != null) {
+                _startOnlyOverlayNames.add(event.overlayName);
+            }
             break;
         case SLIDESHOW:
             _slideshowMonitor.monitorOverlayStarted(event);
@@ -166,6 +179,7 @@
             _handler.onDispatch(e);
         }
         _startOnlyOverlayEvents.clear();
+        _startOnlyOverlayNames.clear();
 
         // The video monitor is not flushed here.
         _slideshowMonitor.dispatchOverlayStoppedEvents(event);
@@ -230,11 +244,10 @@
             return _videoMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
         case HYPERLINK:
             // A hyperlink counts as user initiated only if a cached start event has a name equal
-            // to the triggering id. Otherwise control falls through to return null.
-            for (TrackEvent t: _startOnlyOverlayEvents) {
-                if (t.overlayName != null && t.overlayName.equals(event.triggeringOverlayId))
-                    return EngagementType.USER_INITIATED;
-            }
+            // to the triggering id, which the name index answers without scanning the cached
+            // events. Otherwise control falls through to return null.
+            if (_startOnlyOverlayNames.contains(event.triggeringOverlayId))
+                return EngagementType.USER_INITIATED;
             break;
         case SLIDESHOW:
             return _slideshowMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
